KubusUris declares a private prefix for each key group (screen, vr, cache, series, interests, watermark, function, pay, quality, detail, systemui, stereo), and its comments promise that each prefix begins its group's keys. Yet no key uses them. Every key repeats its prefix as a hand-typed literal, so the prefixes are dead, and nothing ties a key to its group. A mistyped scheme or group segment would send events to a URI no listener matches, with no compiler error. Each grouped key should take its prefix from the shared value, and every key string must stay exactly as it is.

Inside KubusUris there is a block of private static final prefixes: SCREEN_PREFIX, VR_PREFIX, CACHE_PREFIX, SERIES_PREFIX, INTERESTS_PREFIX, WATERMARK_PREFIX, FUNCTION_PREFIX, PAY_PREFIX, QUALITY_PREFIX, DETAIL_PREFIX2, SYSTEMUI_PREFIX and STEREO_PREFIX. They are private, so nothing outside KubusKeys can read them. Inside the class, every key is still a full literal such as "kubus://pay/notification/pay_tip_hide". The prefixes are therefore unused. The comment above them says each equals the start of its group's keys, but only careful typing keeps that true.

This is the weakness. A key's group and scheme are the part listeners dispatch on. Today they are copied into about forty literals by hand. If one of them dropped a slash or misspelled "kubus" or "watermark", the code would still compile and the key would just never match. The comments that count keys per group, such as "FUNCTION_PREFIX begins ten keys" and "the only key under SYSTEMUI_PREFIX", describe an invariant the code does not enforce. The fix I want is to build each grouped key from its prefix. The prefix then really is the single source of that segment, and the comments describe the code rather than a convention.

The first obstacle is ordering. The prefix block sits in the middle of the class, after many of the keys that would use it. Java rejects a simple-name read of a static field in another static field's initializer when the field is declared textually later. That "illegal forward reference" rule applies to constant variables too. So writing PAY_PREFIX + "notification/pay_tip_hide" at the top of the class, with PAY_PREFIX declared further down, would not compile. I could qualify every use as KubusUris.PAY_PREFIX to get around the rule, but that is noisy and leaves the prefixes sitting below the keys they define. I will move the whole prefix block, with its comments, to the start of the class body, directly after the implements clause. Then every key below can name its prefix plainly.

The second concern is what callers rely on. These keys are almost certainly used in switch statements and annotation-like lookups. They must stay compile-time constants, not just equal strings. A private static final String initialised with a literal is a constant variable, and concatenating it with another literal is a constant expression. So PAY_PREFIX + "notification/pay_tip_hide" is still a constant, folded at compile time into the same interned string. Callers see no change in value, type, identity under interning, or usability as a case label. Take two examples. REQUEST_SWITCH_VR_ON is "kubus://vr/request/request_switch_vr_on" today. It becomes VR_PREFIX + "request/request_switch_vr_on", which is "kubus://vr/" joined with "request/request_switch_vr_on", the same characters. PAY_TIP_HIDE is "kubus://pay/notification/pay_tip_hide" today and becomes "kubus://pay/" plus "notification/pay_tip_hide", again identical.

I have to be exact about which prefix each key gets, because the value must not change. The pay tip, page and ticket keys begin with "kubus://pay/", and so do the three PLAY_RELATEDVIDEO_DATA keys. All eight take PAY_PREFIX. PLAY_RELATEDVIDEO_DATA_SUCCESS keeps its odd tail "play_relatedvideo_data_sucess" untouched, since that string is a protocol value. The two quality keys take QUALITY_PREFIX. PLUGIN_EXTRA_DOWNLOAD_MANAGER and CACHE_TIP_VISIBILITY begin with "kubus://detail/" and take DETAIL_PREFIX2. The danmaku panel keys and the eight FUNC, CHANGE and SHOW keys take FUNCTION_PREFIX. SYSTEM_UI_HIDE takes SYSTEMUI_PREFIX, and the two stereo keys take STEREO_PREFIX. ORIENTATION_ENABLE and ORIENTATION_DISABLE take SCREEN_PREFIX, and the two VR keys take VR_PREFIX. The three cache request keys take CACHE_PREFIX, the seven series requests take SERIES_PREFIX, REQUEST_INTERESTS_TAB_REFRESH takes INTERESTS_PREFIX and the three watermark keys take WATERMARK_PREFIX.

I use DETAIL_PREFIX2 rather than the inherited DETAIL_PREFIX. Only a comment tells me the inherited value is the same, and DetailEvents probably declares it that way, but that still has to be checked. Relying on the private copy keeps every value provable from this class alone. For the same reason I leave the player-group keys as literals. There is no private player prefix here. PlayerEventKeys may well declare one, but I cannot confirm its exact value, and a wrong guess would silently change a URI.

I also consider building the middle segment from the type constants that KubusConstants probably offers, since the VR comment mentions KubusConstants.RESPONSE_TYPE. Their values are not pinned down here, though. Their trailing slashes and exact text would need checking before any key could rest on them. Keeping the "request/", "notification/" and "response/" segments as literals is the safe choice. The task is to make the declared prefixes authoritative, not to redesign the key scheme.

Name clashes need a check. Moving the private fields changes nothing about visibility or hiding. They were already members of KubusUris, and a field declared in the class hides any inherited field of the same name wherever it sits in the body. If one of the nine interfaces declared, say, a public PAY_PREFIX, the private one already hid it before this move. Callers that compiled before still compile. No public name is added, removed or renamed.

A few comments need touching. The comment on the prefix block says the prefixes are invisible outside KubusUris and that each begins its group's keys. I keep that and add that they come first because the keys are built from them. The VR example stays accurate. The comment on ORIENTATION_ENABLE says ORIENTATION_DISABLE is declared further down, which is still true. The per-group counts on the series, function, cache, watermark and stereo comments stay correct, because the same keys remain in the same groups. The odd nine-space indentation on REQUEST_IS_PLAYLIST and the missing space in PAY_TIP_VISIBLE_CHANGED= are kept as they are. Only the initialiser changes there.

Edge cases are few because everything is constant folding. A key whose tail began with a slash would produce a double slash, so each tail I write starts directly with the type segment: request/, notification/ or response/. RESPONSE_SWITCH_VR_ON keeps "response/" as the only response key, which matches its comment. No runtime code runs, so there is no ordering issue between class initialisation and first use. The compiler inlines these values into callers as before.

A test should pin every grouped key to its exact former string. Each assertion compares, for example, KubusKeys.KubusUris.FUNC_HIDE with "kubus://function/notification/func_hide" and SERIES_SHOW with "kubus://function/notification/series_show". Any slip in a tail then fails immediately. The test should also use a couple of the keys, such as PAY_TIP_SHOW and ORIENTATION_DISABLE, as case labels in a switch on String. That proves they are still compile-time constants. A reflective sweep asserting that every public field starting with one of the group prefixes appears in the expected set would guard the per-group counts the comments promise.

@@ -26,126 +26,9 @@
             DanmakuEvents, DetailEvents, FlowEvents,
             GestureEvents, PlayerEventKeys {
         /**
-         * Pay tip keys, all three notifications under PAY_PREFIX.
-         */
-        public static final
-        String PAY_TIP_HIDE = "kubus://pay/notification/pay_tip_hide";
-        public static final
-        String PAY_TIP_SHOW = "kubus://pay/notification/pay_tip_show";
-        public static final
-        String PAY_TIP_VISIBLE_CHANGED= "kubus://pay/notification/pay_tip_visible_changed";
-
-        /**
-         * Unlike the tip keys, the page and ticket-dialog keys are requests.
-         */
-        public static final
-        String PAY_PAGE_SHOW = "kubus://pay/request/pay_page_show";
-        public static final
-        String SHOW_TICKET_DIALOG = "kubus://pay/request/show_ticket_dialog";
-
-        /**
-         * Enabling the quality tip is a request; its visibility change is a notification.
-         */
-        public static final
-        String QUALITY_TIP_ENABLE = "kubus://quality/request/quality_tip_enable";
-        public static final
-        String QUALITY_TIP_VISIBLE_CHANGED = "kubus://quality/notification/quality_tip_visible_changed";
-
-        public static final
-        String PLUGIN_EXTRA_DOWNLOAD_MANAGER = "kubus://detail/request/plugin_extra_service_downloadmanager";
-
-        public static final
-        String CACHE_TIP_VISIBILITY = "kubus://detail/notification/cache_tip_visibility";
-
-        /**
-         * AFTER_VIDEO_VISIBILITY and PRE_VIDEO_VISIBILITY are both player-group requests.
-         */
-        public static final
-        String AFTER_VIDEO_VISIBILITY = "kubus://player/request/after_video_visibility";
-        public static final
-        String PRE_VIDEO_VISIBILITY = "kubus://player/request/pre_video_visibility";
-        public static final
-        String DANMAKU_SETTING_PANEL_SHOW = "kubus://function/notification/danmaku_setting_panel_show";
-        public static final
-        String DANMAKU_ACTIVITY_PANEL_SHOW = "kubus://function/notification/danmaku_activity_panel_show";
-        /**
-         * The only key under SYSTEMUI_PREFIX.
-         */
-        public static final String SYSTEM_UI_HIDE = "kubus://systemui/notification/system_ui_hide";
-
-        //立体声channel切换
-        public static final String STEREO_CHANNEL_BTN_STATE_UPDATE = "kubus://stereo/notification/stereo_channel_btn_state_update";
-        /**
-         * With the key above, the only keys under STEREO_PREFIX; both are notifications.
-         */
-        public static final String ON_CLICK_STEREO_CHANNEL_BTN_STATE = "kubus://stereo/notification/on_click_stereo_channel_btn_state";
-
-        /**
-         * The two ZPD keys and ON_SCREENSHOT_MODE_CHANGE are player-group notifications.
-         */
-        public final static String ON_ZPD_SUBSCRIBE = "kubus://player/notification/on_zpd_subscribe";
-        public final static String ON_ZPD_PENDING_START = "kubus://player/notification/on_zpd_pending_start";
-
-        public final static String ON_SCREENSHOT_MODE_CHANGE = "kubus://player/notification/on_screenshot_mode_change";
-        /**
-         * Player-group requests follow for embedded-ad state, real position, ad count and video
-         * info.
-         */
-        public static final
-        String IS_PLAYING_EMBEDDED_STREAM_AD = "kubus://player/request/is_playing_embedded_stream_ad";
-
-        public static final String GET_REAL_POSITION = "kubus://player/request/get_real_position";
-        public static final String GET_ADV_NUMBER = "kubus://player/request/get_adv_number";
-
-        public static final String GET_YOUKU_VIDEO_INFO = "kubus://player/request/getyouku_video_info";
-
-        // 自动连播
-        public static final String PLAY_NEXT = "kubus://player/request/play_next";
-        /**
-         * PLAY_NEXT, HAS_NEXT_VIDEO and CAN_PLAY_NEXT_VIDEO are all player-group requests.
-         */
-        public static final String HAS_NEXT_VIDEO = "kubus://player/request/has_next_video";
-        public static final String CAN_PLAY_NEXT_VIDEO = "kubus://player/request/can_play_next_video";
-
-        /**
-         * ORIENTATION_ENABLE and ORIENTATION_DISABLE, declared further down, are the only keys
-         * under SCREEN_PREFIX; both are notifications.
-         */
-        public static final String ORIENTATION_ENABLE = "kubus://screen/notification/orientation_enable";
-
-        public static final String PLAY_SERIES = "kubus://player/request/play_series";
-
-        public static final String GET_NEXT_VID = "kubus://player/request/get_next_vid";
-
-        public static final String GET_NEXT_VIDEO_TITLE = "kubus://player/request/get_next_video_title";
-
-        /**
-         * A notification, unlike the player requests around it.
-         */
-        public static final String SET_PLAY_SPEED = "kubus://player/notification/set_play_speed";
-
-        public static final
-        String PLAY_RELATEDVIDEO_DATA_SUCCESS = "kubus://pay/request/play_relatedvideo_data_sucess";
-        public static final
-        String PLAY_RELATEDVIDEO_DATA_FAIL = "kubus://pay/request/play_relatedvideo_data_fail";
-        public static final
-        String PLAY_RELATEDVIDEO_DATA_NONE = "kubus://pay/request/play_relatedvideo_data_none";
-
-        /**
-         * WATCH_SOMEONE_SHOW in DetailEvents is a separate detail-group key from these two player
-         * requests.
-         */
-        public static final String GET_WATCH_SOMEONE_INFO = "kubus://player/request/get_watch_someone_info";
-        public static final String ON_REFRESH_WATCH_SOMEONE_INFO = "kubus://player/request/on_refresh_watch_someone_info";
-
-        public static final
-        String GET_SEEKBAR_INFO = "kubus://player/request/get_seekbar_info";
-
-        public static final String ORIENTATION_DISABLE = "kubus://screen/notification/orientation_disable";
-
-        /**
          * Private group prefixes, invisible outside KubusUris; each equals the start of its
          * group's keys, e.g. VR_PREFIX begins both REQUEST_SWITCH_VR_ON and RESPONSE_SWITCH_VR_ON.
+         * They are declared first because the keys of each group below are built from them.
          */
         private static final String SCREEN_PREFIX = "kubus://screen/";
         private static final String VR_PREFIX = "kubus://vr/";
@@ -165,75 +48,194 @@
 
         //立体声
         private static final String STEREO_PREFIX = "kubus://stereo/";
+
+        /**
+         * Pay tip keys, all three notifications under PAY_PREFIX.
+         */
+        public static final
+        String PAY_TIP_HIDE = PAY_PREFIX + "notification/pay_tip_hide";
+        public static final
+        String PAY_TIP_SHOW = PAY_PREFIX + "notification/pay_tip_show";
+        public static final
+        String PAY_TIP_VISIBLE_CHANGED= PAY_PREFIX + "notification/pay_tip_visible_changed";
+
+        /**
+         * Unlike the tip keys, the page and ticket-dialog keys are requests.
+         */
+        public static final
+        String PAY_PAGE_SHOW = PAY_PREFIX + "request/pay_page_show";
+        public static final
+        String SHOW_TICKET_DIALOG = PAY_PREFIX + "request/show_ticket_dialog";
+
+        /**
+         * Enabling the quality tip is a request; its visibility change is a notification.
+         */
+        public static final
+        String QUALITY_TIP_ENABLE = QUALITY_PREFIX + "request/quality_tip_enable";
+        public static final
+        String QUALITY_TIP_VISIBLE_CHANGED = QUALITY_PREFIX + "notification/quality_tip_visible_changed";
+
+        public static final
+        String PLUGIN_EXTRA_DOWNLOAD_MANAGER = DETAIL_PREFIX2 + "request/plugin_extra_service_downloadmanager";
+
+        public static final
+        String CACHE_TIP_VISIBILITY = DETAIL_PREFIX2 + "notification/cache_tip_visibility";
+
+        /**
+         * AFTER_VIDEO_VISIBILITY and PRE_VIDEO_VISIBILITY are both player-group requests.
+         */
+        public static final
+        String AFTER_VIDEO_VISIBILITY = "kubus://player/request/after_video_visibility";
+        public static final
+        String PRE_VIDEO_VISIBILITY = "kubus://player/request/pre_video_visibility";
+        public static final
+        String DANMAKU_SETTING_PANEL_SHOW = FUNCTION_PREFIX + "notification/danmaku_setting_panel_show";
+        public static final
+        String DANMAKU_ACTIVITY_PANEL_SHOW = FUNCTION_PREFIX + "notification/danmaku_activity_panel_show";
+        /**
+         * The only key under SYSTEMUI_PREFIX.
+         */
+        public static final String SYSTEM_UI_HIDE = SYSTEMUI_PREFIX + "notification/system_ui_hide";
+
+        //立体声channel切换
+        public static final String STEREO_CHANNEL_BTN_STATE_UPDATE = STEREO_PREFIX + "notification/stereo_channel_btn_state_update";
+        /**
+         * With the key above, the only keys under STEREO_PREFIX; both are notifications.
+         */
+        public static final String ON_CLICK_STEREO_CHANNEL_BTN_STATE = STEREO_PREFIX + "notification/on_click_stereo_channel_btn_state";
+
+        /**
+         * The two ZPD keys and ON_SCREENSHOT_MODE_CHANGE are player-group notifications.
+         */
+        public final static String ON_ZPD_SUBSCRIBE = "kubus://player/notification/on_zpd_subscribe";
+        public final static String ON_ZPD_PENDING_START = "kubus://player/notification/on_zpd_pending_start";
+
+        public final static String ON_SCREENSHOT_MODE_CHANGE = "kubus://player/notification/on_screenshot_mode_change";
+        /**
+         * Player-group requests follow for embedded-ad state, real position, ad count and video
+         * info.
+         */
+        public static final
+        String IS_PLAYING_EMBEDDED_STREAM_AD = "kubus://player/request/is_playing_embedded_stream_ad";
+
+        public static final String GET_REAL_POSITION = "kubus://player/request/get_real_position";
+        public static final String GET_ADV_NUMBER = "kubus://player/request/get_adv_number";
+
+        public static final String GET_YOUKU_VIDEO_INFO = "kubus://player/request/getyouku_video_info";
+
+        // 自动连播
+        public static final String PLAY_NEXT = "kubus://player/request/play_next";
+        /**
+         * PLAY_NEXT, HAS_NEXT_VIDEO and CAN_PLAY_NEXT_VIDEO are all player-group requests.
+         */
+        public static final String HAS_NEXT_VIDEO = "kubus://player/request/has_next_video";
+        public static final String CAN_PLAY_NEXT_VIDEO = "kubus://player/request/can_play_next_video";
+
+        /**
+         * ORIENTATION_ENABLE and ORIENTATION_DISABLE, declared further down, are the only keys
+         * under SCREEN_PREFIX; both are notifications.
+         */
+        public static final String ORIENTATION_ENABLE = SCREEN_PREFIX + "notification/orientation_enable";
+
+        public static final String PLAY_SERIES = "kubus://player/request/play_series";
+
+        public static final String GET_NEXT_VID = "kubus://player/request/get_next_vid";
+
+        public static final String GET_NEXT_VIDEO_TITLE = "kubus://player/request/get_next_video_title";
+
+        /**
+         * A notification, unlike the player requests around it.
+         */
+        public static final String SET_PLAY_SPEED = "kubus://player/notification/set_play_speed";
+
+        public static final
+        String PLAY_RELATEDVIDEO_DATA_SUCCESS = PAY_PREFIX + "request/play_relatedvideo_data_sucess";
+        public static final
+        String PLAY_RELATEDVIDEO_DATA_FAIL = PAY_PREFIX + "request/play_relatedvideo_data_fail";
+        public static final
+        String PLAY_RELATEDVIDEO_DATA_NONE = PAY_PREFIX + "request/play_relatedvideo_data_none";
+
+        /**
+         * WATCH_SOMEONE_SHOW in DetailEvents is a separate detail-group key from these two player
+         * requests.
+         */
+        public static final String GET_WATCH_SOMEONE_INFO = "kubus://player/request/get_watch_someone_info";
+        public static final String ON_REFRESH_WATCH_SOMEONE_INFO = "kubus://player/request/on_refresh_watch_someone_info";
+
+        public static final
+        String GET_SEEKBAR_INFO = "kubus://player/request/get_seekbar_info";
+
+        public static final String ORIENTATION_DISABLE = SCREEN_PREFIX + "notification/orientation_disable";
+
         //使用VR
-        public static final String REQUEST_SWITCH_VR_ON = "kubus://vr/request/request_switch_vr_on";
+        public static final String REQUEST_SWITCH_VR_ON = VR_PREFIX + "request/request_switch_vr_on";
         /**
          * The only key declared in KubusUris whose type segment is response, matching
          * KubusConstants.RESPONSE_TYPE.
          */
-        public static final String RESPONSE_SWITCH_VR_ON = "kubus://vr/response/response_switch_vr_on";
+        public static final String RESPONSE_SWITCH_VR_ON = VR_PREFIX + "response/response_switch_vr_on";
         /**
          * REQUEST_CACHE_SHOW, REQUEST_CACHE_REFRESH and REQUEST_CACHE_REFRESH_FLAG are the
          * cache-group keys, all requests.
          */
-        public static final String REQUEST_CACHE_SHOW = "kubus://cache/request/request_cache_show";
+        public static final String REQUEST_CACHE_SHOW = CACHE_PREFIX + "request/request_cache_show";
 
         /**
          * Seven series-group keys follow, all requests; SERIES_SHOW, COLLECTION_SHOW and
          * RELATED_SHOW further down are separate function-group notifications.
          */
-        public static final String REQUEST_SERIES_SHOW = "kubus://series/request/request_series_show";
-        public static final
-        String REQUEST_COLLECTION_SHOW = "kubus://series/request/request_collection_show";
-        public static final
-        String REQUEST_RELATED_SHOW = "kubus://series/request/request_related_show";
-
-        public static final
-        String REQUEST_COLLECTION_ITEM_CLICK = "kubus://series/request/request_collection_item_click";
-        public static final
-        String REQUEST_UPDATE_SERIES_DATA = "kubus://series/request/request_update_series_data";
-        public static final String REQUEST_SERIES_DATA = "kubus://series/request/request_series_data";
-         public static final String REQUEST_IS_PLAYLIST = "kubus://series/request/request_is_playlist";
-
-        public static final String REQUEST_CACHE_REFRESH = "kubus://cache/request/request_cache_refresh";
-        public static final String REQUEST_CACHE_REFRESH_FLAG = "kubus://cache/request/request_cache_refresh_flag";
+        public static final String REQUEST_SERIES_SHOW = SERIES_PREFIX + "request/request_series_show";
+        public static final
+        String REQUEST_COLLECTION_SHOW = SERIES_PREFIX + "request/request_collection_show";
+        public static final
+        String REQUEST_RELATED_SHOW = SERIES_PREFIX + "request/request_related_show";
+
+        public static final
+        String REQUEST_COLLECTION_ITEM_CLICK = SERIES_PREFIX + "request/request_collection_item_click";
+        public static final
+        String REQUEST_UPDATE_SERIES_DATA = SERIES_PREFIX + "request/request_update_series_data";
+        public static final String REQUEST_SERIES_DATA = SERIES_PREFIX + "request/request_series_data";
+         public static final String REQUEST_IS_PLAYLIST = SERIES_PREFIX + "request/request_is_playlist";
+
+        public static final String REQUEST_CACHE_REFRESH = CACHE_PREFIX + "request/request_cache_refresh";
+        public static final String REQUEST_CACHE_REFRESH_FLAG = CACHE_PREFIX + "request/request_cache_refresh_flag";
 
         /**
          * The only key under INTERESTS_PREFIX; DetailEvents.SHOW_INTERESTS_VIEW is a separate
          * detail-group key.
          */
-        public static final String REQUEST_INTERESTS_TAB_REFRESH = "kubus://interests/request/request_interests_tab_refresh";
+        public static final String REQUEST_INTERESTS_TAB_REFRESH = INTERESTS_PREFIX + "request/request_interests_tab_refresh";
 
         /**
          * The three watermark keys are requests under WATERMARK_PREFIX.
          */
         public static final
-        String WATER_MARK_BITMAP = "kubus://watermark/request/water_mark_bitmap";
-        public static final
-        String WATER_MARK_MARGIN_TOP = "kubus://watermark/request/water_mark_margin_top";
-        public static final
-        String WATER_MARK_MARGIN_RIGHT = "kubus://watermark/request/water_mark_margin_right";
+        String WATER_MARK_BITMAP = WATERMARK_PREFIX + "request/water_mark_bitmap";
+        public static final
+        String WATER_MARK_MARGIN_TOP = WATERMARK_PREFIX + "request/water_mark_margin_top";
+        public static final
+        String WATER_MARK_MARGIN_RIGHT = WATERMARK_PREFIX + "request/water_mark_margin_right";
 
         /**
          * Eight function-group notifications follow; with the two danmaku panel keys above,
          * FUNCTION_PREFIX begins ten keys.
          */
         public static final
-        String FUNC_HIDE = "kubus://function/notification/func_hide";
-        public static final
-        String FUNC_SHOW = "kubus://function/notification/func_show";
-        public static final
-        String FUNC_SHOW_VISIBLE_CHANGED = "kubus://function/notification/func_show_visible_changed";
-        public static final
-        String CHANGE_QUALITY_SHOW = "kubus://function/notification/change_quality_show";
-        public static final
-        String CHANGE_LANGUAGE_SHOW = "kubus://function/notification/change_language_show";
-        public static final
-        String SERIES_SHOW = "kubus://function/notification/series_show";
-        public static final
-        String COLLECTION_SHOW = "kubus://function/notification/collection_show";
-        public static final
-        String RELATED_SHOW = "kubus://function/notification/related_show";
+        String FUNC_HIDE = FUNCTION_PREFIX + "notification/func_hide";
+        public static final
+        String FUNC_SHOW = FUNCTION_PREFIX + "notification/func_show";
+        public static final
+        String FUNC_SHOW_VISIBLE_CHANGED = FUNCTION_PREFIX + "notification/func_show_visible_changed";
+        public static final
+        String CHANGE_QUALITY_SHOW = FUNCTION_PREFIX + "notification/change_quality_show";
+        public static final
+        String CHANGE_LANGUAGE_SHOW = FUNCTION_PREFIX + "notification/change_language_show";
+        public static final
+        String SERIES_SHOW = FUNCTION_PREFIX + "notification/series_show";
+        public static final
+        String COLLECTION_SHOW = FUNCTION_PREFIX + "notification/collection_show";
+        public static final
+        String RELATED_SHOW = FUNCTION_PREFIX + "notification/related_show";
 
     }
 
